The inventory screen opens stock check edit screens more often than it should. Whenever this screen's view is rebuilt, for example after leaving the tab and coming back, or after rotation or process recreation, the last posted stock check flow is opened again. This happens even if the user already closed it, and even if the restored edit screen is already on top of the one being added. Posting the flow that is already open stacks a duplicate, and switching to another flow piles edit screens on top of each other. Each stock check flow should open once, and only one edit screen should be open at a time.

Today onActivityCreated does three things. It adds the navigation fragment when its tag is missing. It gets the activity-scoped MainViewModel. It attaches an observer to getRemark() with getViewLifecycleOwner(). Each value the observer receives is treated as a flow id. The observer adds InventoryEditFragment on top of the container under the tag "InventoryEditFragment" and puts the transaction on the back stack with a null name. It checks nothing before doing so.

The main cause is how LiveData treats a fresh observer. The inline comment says the observer is attached again for each new view. A newly attached LiveData observer is handed the current value as soon as it starts. So the last flow id posted to remark gets delivered again every time the view is rebuilt. Say "F1" was posted, the user opened it and pressed back, then left the tab and returned so the view was rebuilt. The observer receives "F1" again and the closed edit screen comes back. On activity recreation it is worse. The child FragmentManager restores the edit fragment and its back stack entry by itself, and then the redelivered "F1" adds a second copy under the same tag. Back then has to be pressed twice.

Two other cases also stack. Posting "F1" while the "F1" edit screen is showing adds an identical one on top. Posting "F2" while "F1" is open puts F2 over F1, so back lands on a stale edit screen rather than the navigation fragment.

LiveData does not expose whether a delivery is the sticky replay or a real new post. Filtering every value equal to the last handled id would be simpler, but it would also stop a user from reopening the same flow after closing it, and that works today. So I only treat one delivery as a replay: the first one to an observer that was attached while remark already held a value. Just before observing, I record whether getValue() is non-null. The first callback clears that flag. If that first value equals the flow id this fragment last opened, it is dropped. Later deliveries count as genuine posts.

The last opened id lives in a field so it survives view rebuilds of the same fragment instance. I also write it in onSaveInstanceState and read it back from savedInstanceState, so activity recreation knows what was handled. On the very first creation the field is null. If some other fragment had already posted a value before this one existed, it still opens, as it does now.

For a genuine post, I look up the current edit fragment by its tag and read its "stockCheckFlowId" argument. If it matches the new id, nothing is added. If a different flow is open, I pop its back stack entry inclusively and then add the new one. To pop just that entry, the back stack entry now gets a name equal to the edit tag instead of null. popBackStack is asynchronous, but the FragmentManager queues it ahead of the following commit, so the removal runs before the add. Replacing the open flow is a visible change. With "F1" open, posting "F2" used to leave back pointing at F1. Now back goes straight to the navigation fragment.

The tag strings and the argument key are now used in several places, so I turn them into constants. Their values stay the same, because InventoryEditFragment probably reads "stockCheckFlowId" from its arguments. The inline lambda becomes a private method, since its body is now too long to sit inside onActivityCreated. The file's header comment describes every value opening an edit screen on top, so I extend it to cover the new rules. I need imports for androidx Fragment, to type the lookup result, and java.util.Objects, for null-safe comparison.

There are edge cases. A null value is compared with Objects.equals, so it behaves no worse than today. Two different ids posted before the first commit runs can still stack, because findFragmentByTag does not yet see the pending fragment. That needs back-to-back posts within one frame, and it is no worse than the current behaviour. Old back stack entries restored from a state saved before this change have a null name, so popping by name will not reach them. That only matters until those old entries are popped.

A test should pin down several things. Rebuilding the view after "F1" was opened and closed leaves only the navigation fragment. Recreating the activity with "F1" open leaves exactly one edit fragment with "F1". Posting "F1" twice while it is open keeps one edit fragment. Posting "F2" over "F1" leaves one edit fragment carrying "F2", and one back press returns to the navigation fragment. Posting "F1" again after closing it opens it again.

@@ -2,9 +2,11 @@
  * Hosts the inventory screen's child fragments in a single container. On first setup it adds
  * StockNavigationFragment under a fixed tag. After that, each value of the activity-shared
  * MainViewModel's remark LiveData is taken as a stock check flow id and opens
- * InventoryEditFragment on top, with that id as the "stockCheckFlowId" argument. The layout is
- * inflated and bound with ButterKnife in onCreateView, before onActivityCreated adds anything to
- * the container.
+ * InventoryEditFragment on top, with that id as the "stockCheckFlowId" argument. Only one edit
+ * fragment is open at a time: the id already open is ignored, a different id replaces the open
+ * one, and the last value LiveData hands again to a freshly attached observer does not reopen a
+ * flow that was already handled, also across recreation. The layout is inflated and bound with
+ * ButterKnife in onCreateView, before onActivityCreated adds anything to the container.
  */
 package com.quarotro.wholesale.page.inventory;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +28,20 @@
 import com.quarotro.wholesale.page.inventory.navigation.InventoryEditFragment;
 import com.quarotro.wholesale.viewmodel.MainViewModel;
 
+import java.util.Objects;
+
 public class InventoryFragment extends BaseFragment {
+    private static final String TAG_NAVIGATION = "StockNavigationFragment";
+    private static final String TAG_EDIT = "InventoryEditFragment";
+    private static final String ARG_FLOW_ID = "stockCheckFlowId";
+    private static final String STATE_HANDLED_FLOW_ID = "handledStockCheckFlowId";
+
     private FragmentManager childFragmentManager;
     private MainViewModel viewModel;
+    // The flow id this fragment last opened an edit fragment for.
+    private String handledFlowId;
+    // True until the first delivery to an observer attached while remark already held a value.
+    private boolean awaitingStickyValue;
 
     public static InventoryFragment newInstance() {
         return new InventoryFragment();
@@ -37,13 +51,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            handledFlowId = savedInstanceState.getString(STATE_HANDLED_FLOW_ID);
+        }
         // When the activity is recreated, the child FragmentManager restores the tagged fragment
         // itself, so adding it only when the tag is absent keeps two navigation fragments from
         // stacking in the container.
-        if (childFragmentManager.findFragmentByTag("StockNavigationFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_NAVIGATION) == null) {
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.add(R.id.fragmentContainerView, StockNavigationFragment.class, null, "StockNavigationFragment");
+            fragmentTransaction.add(R.id.fragmentContainerView, StockNavigationFragment.class, null, TAG_NAVIGATION);
             fragmentTransaction.commit();
         }
         // The ViewModel is scoped to the activity, not this fragment, so other fragments of the
@@ -51,19 +68,44 @@
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         // The observer is tied to the view lifecycle, so it stops with onDestroyView and is
         // attached again for each new view.
-        viewModel.getRemark().observe(getViewLifecycleOwner(), flowId -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("stockCheckFlowId", flowId);
-            FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
-            childFragmentTransaction.setReorderingAllowed(true);
-            // The edit fragment is added on top of the navigation fragment rather than replacing
-            // it, so the navigation fragment keeps its state underneath.
-            childFragmentTransaction.add(R.id.fragmentContainerView, InventoryEditFragment.class, bundle, "InventoryEditFragment");
-            // Putting the transaction on the back stack lets the back key pop the edit fragment
-            // and show the navigation fragment again.
-            childFragmentTransaction.addToBackStack(null); // add to back stack
-            childFragmentTransaction.commit();
-        });
+        // A freshly attached observer is handed the current value again; remember whether the
+        // first delivery will be that replay.
+        awaitingStickyValue = viewModel.getRemark().getValue() != null;
+        viewModel.getRemark().observe(getViewLifecycleOwner(), this::onFlowIdPosted);
+    }
+
+    private void onFlowIdPosted(String flowId) {
+        boolean sticky = awaitingStickyValue;
+        awaitingStickyValue = false;
+        // The replayed value of a flow already handled is either restored in the container or was
+        // closed by the user; neither case asks for a new edit fragment.
+        if (sticky && Objects.equals(flowId, handledFlowId)) {
+            return;
+        }
+        Fragment current = childFragmentManager.findFragmentByTag(TAG_EDIT);
+        if (current != null) {
+            Bundle currentArgs = current.getArguments();
+            String currentFlowId = currentArgs == null ? null : currentArgs.getString(ARG_FLOW_ID);
+            if (Objects.equals(flowId, currentFlowId)) {
+                handledFlowId = flowId;
+                return;
+            }
+            // A different flow replaces the open edit fragment instead of stacking on it, so back
+            // still leads straight to the navigation fragment.
+            childFragmentManager.popBackStack(TAG_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        handledFlowId = flowId;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FLOW_ID, flowId);
+        FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
+        childFragmentTransaction.setReorderingAllowed(true);
+        // The edit fragment is added on top of the navigation fragment rather than replacing
+        // it, so the navigation fragment keeps its state underneath.
+        childFragmentTransaction.add(R.id.fragmentContainerView, InventoryEditFragment.class, bundle, TAG_EDIT);
+        // Putting the transaction on the back stack lets the back key pop the edit fragment
+        // and show the navigation fragment again; the name lets a later flow pop it too.
+        childFragmentTransaction.addToBackStack(TAG_EDIT);
+        childFragmentTransaction.commit();
     }
 
     @Override
@@ -74,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_FLOW_ID, handledFlowId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters this fragment from the event bus if it was registered.
